On the played-quiz page, the language a user picks does not last. Whenever the page's view is built again, the page goes back to the stored language, hands that one to the pager and offers the user's own pick as just another option. Someone who chose French has to choose it again after simply leaving and coming back.

A picked language should stay selected when the view is rebuilt and when the system recreates the page. If the quiz does not offer that language, the stored one applies. A page where nothing was picked should behave as it does today.

The trouble sits in the language block of onViewCreated. It rebuilds languages from the quiz's codes, then assigns selectedLanguage by looking for the entry whose local equals selectedLanguageCode. That assignment is unconditional. Whatever selectedLanguage held from the previous view is overwritten, and the pager is told the result straight away through setLanguage.

selectedLanguageCode is itself a lazy value over sharedPrefManager.get, so it is fixed at its first read for the life of the fragment instance. Even if a pick also writes the preference, which I would still have to check, this instance keeps comparing against the old value. A rebuilt view therefore cannot follow the pick by way of the preference.

The pick arrives from outside. selectedLanguage is an open @JvmField, and ItemClickListener calls filterLanguages, so it probably assigns the field just before that call. I want that path to work without touching it, which means the page has to recognise a pick from the fields it already has and not rely on a new setter that callers would need to adopt.

Take a stored code of "en", a quiz offering ["EN", "FR", "DE"], and all three supported under lowercase codes. On first opening, English is selected and the filtered list is French and German. The user picks French. When the view is built again, the present lines find "en" once more, send "en" to the pager, and put French back among the alternatives.

With the new lines, the same rebuild first asks what was picked. selectedLanguage still holds French, "fr" differs from "en", so "fr" is the pick. It is found in the freshly resolved languages, French stays selected, the pager receives "fr", and the filtered list is English and German. The first opening is unchanged, because no selection and no restored code exist at that point.

A second kind of loss is recreation by the system, where a new fragment instance starts with empty fields. Keeping the field alive helps nothing there, so the code has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, right after the super call, so it is ready before any view exists. PageFragmentCreator builds the page with its plain constructor, which suits saved state well.

The simplest alternative is to skip the assignment when selectedLanguage is already set. That covers the rebuilt view but not a new instance, and it would keep an object without checking that the quiz still offers it. Looking the code up again in the resolved list covers both cases by one route and always yields an entry from the current list.

Another option is to write the pick into the preference under KEY_SELECTED_LANGUAGE. I reject that because the stored language probably serves other screens too, and choosing a language for one played quiz should not silently change a setting. The instance state has the right lifetime: it belongs to this page and goes away with it.

I only treat a selection as a pick when it differs from the stored code. If English is selected merely because it is stored, nothing is saved, so a recreated page still follows the preference as it stands by then, as it does today. The same rule handles a user who picks French and then returns to English: the selection equals the stored code, and no stale "fr" is saved.

The restored code needs care in one situation. The page can be asked to save its state again before its view has ever been built, and selectedLanguage is still null then. In that case the helper answers with the restored code, so the pick passes on to the next instance. Once a selection exists, the restored code no longer has a say.

Fallback matters as well. Suppose "fr" is restored but the quiz now offers only ["EN", "DE"]. The lookup for "fr" finds nothing, the lookup for "en" succeeds, and English becomes the selection; the next save then writes nothing. If the stored code is missing too, selectedLanguage is null and the pager still receives the stored code through the same elvis expression as now.

The lookup must not run with a null code. The filter comment elsewhere in this class allows for entries without a code, and comparing null with null would select such an entry on a page where nobody picked anything. So the search helper returns null for a null code before it looks at the list at all.

Resolving the codes moves into its own function with its lookup unchanged: each code is lowercased, unsupported ones are dropped, and the quiz's order is kept. The assignment of filteredLanguages just before filterLanguages goes away, since that call assigns the field itself. The whole block still runs ahead of the renderer's registration, which the comment there relies on. The file's header also has to mention the kept pick.

A test should pin four things: a first opening with stored "en" selects English and saves no code; a pick of French survives a rebuilt view and reaches the pager as "fr"; the same pick survives recreation through saved state; and a restored code the quiz lacks gives way to the stored one. Whatever reads selectedLanguage after a rebuild will now see the pick, which is the point, though the renderer's use of it deserves a look.

@@ -3,9 +3,11 @@
  * its parent. The quiz model and logo come lazily from the navigation arguments. onCreate hands
  * the model to the ViewModel and starts the pager's postponed enter transition at once, without
  * waiting for a draw. onViewCreated resolves the quiz's language codes against the supported
- * languages in the same way as QuizDetailsFragment and passes the chosen code to the pager. It
- * then renders each state through PlayedQuizDetailsRenderer and listens for "benefitsUpdated"
- * results from the pager's fragment manager.
+ * languages in the same way as QuizDetailsFragment and passes the chosen code to the pager. A
+ * language picked on this page wins over the stored one when the view is built again, and it is
+ * kept in the saved state for a recreated page; the stored language is only the starting point.
+ * onViewCreated then renders each state through PlayedQuizDetailsRenderer and listens for
+ * "benefitsUpdated" results from the pager's fragment manager.
  */
 package com.mobile.melrotix.ui.quizdetails.playedquizdetails
 
@@ -71,6 +73,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for the code of the language picked on this page. */
+        private const val STATE_PICKED_LANGUAGE = "picked_language_code"
+
         @JvmField val `$r8$clinit` = 0
     }
 
@@ -82,6 +88,10 @@
      * Lookups lowercase the quiz's codes first, so only lowercase keys can ever match.
      */
     private val languageMap by lazy { supportedLanguages().associateBy { it.local } }
+    /**
+     * The stored language, read once per fragment instance. A language picked on this page later
+     * does not show up here; pickedLanguageCode tells the two apart.
+     */
     private val selectedLanguageCode by lazy {
         sharedPrefManager.get(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE_CODE)
     }
@@ -89,6 +99,43 @@
     private var languages: ArrayList<LanguageModel>? = null
     @JvmField var filteredLanguages: List<LanguageModel>? = null
     @JvmField var selectedLanguage: LanguageModel? = null
+
+    /**
+     * The pick saved by an earlier instance of this page, or null. It only counts while
+     * selectedLanguage is null.
+     */
+    private var restoredLanguageCode: String? = null
+
+    /**
+     * The code of the language picked on this page, or null if the stored language is in use.
+     * Before the first view exists there is no selection yet, so the restored pick is the answer.
+     */
+    private fun pickedLanguageCode(): String? {
+        val currentCode = selectedLanguage?.local ?: return restoredLanguageCode
+        return currentCode.takeIf { it != selectedLanguageCode }
+    }
+
+    /**
+     * The supported languages of the quiz, in the quiz's order. Codes with no supported language
+     * are dropped; for ["EN", "xx"] with xx unsupported only the en model remains.
+     */
+    private fun resolveLanguages(): ArrayList<LanguageModel>? =
+        model?.availableLanguages?.mapNotNullTo(ArrayList()) { languageCode ->
+            languageMap[languageCode.lowercase()]
+        }
+
+    /**
+     * The picked language if the quiz offers it, else the stored one, else null. Reads
+     * selectedLanguage, so it must run before that field is assigned again.
+     */
+    private fun resolveSelectedLanguage(): LanguageModel? =
+        findLanguage(pickedLanguageCode()) ?: findLanguage(selectedLanguageCode)
+
+    private fun findLanguage(code: String?): LanguageModel? {
+        // Without a code nothing matches, not even an entry whose own code is null.
+        if (code == null) return null
+        return languages?.find { it.local == code }
+    }
 
     fun filterLanguages() {
         // Drops the selected language, so [en, fr, de] with fr selected becomes [en, de]; with no
@@ -98,6 +145,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so onViewCreated can already select the restored language.
+        restoredLanguageCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
         // Throws ClassCastException if the parent is not QuizDetailsPagerFragment.
         pagerFragment = parentFragment as QuizDetailsPagerFragment
         model?.let {
@@ -105,6 +154,13 @@
         }
 
         (parentFragment as QuizDetailsPagerFragment).startPostponedEnterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the stored language is in use, so a recreated page follows the
+        // preference as it stands then.
+        pickedLanguageCode()?.let { outState.putString(STATE_PICKED_LANGUAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,16 +174,13 @@
         }
 
 
-        // Codes with no supported language are dropped; for ["EN", "xx"] with xx unsupported only
-        // the en model remains.
-        languages = model?.availableLanguages?.mapNotNullTo(ArrayList()) { languageCode ->
-            languageMap[languageCode.lowercase()]
-        }
-        selectedLanguage = languages?.find { it.local == selectedLanguageCode }
-        // If the stored code is not among the quiz's languages, selectedLanguage is null and the
-        // pager still receives the stored code.
-        pagerFragment?.setLanguage(selectedLanguage?.local ?:selectedLanguageCode)
-        filteredLanguages = languages
+        // This also runs when the view is built again, so a language picked in the previous view
+        // or restored from the saved state is selected before the stored one.
+        languages = resolveLanguages()
+        selectedLanguage = resolveSelectedLanguage()
+        // If neither code is among the quiz's languages, selectedLanguage is null and the pager
+        // still receives the stored code.
+        pagerFragment?.setLanguage(selectedLanguage?.local ?: selectedLanguageCode)
         filterLanguages()
 
 
